Sina Weibo posts from the share panel come out badly worded. The title runs straight into the link, a missing title appears as the word "null", and body text supplied by the caller is lost. A Weibo post should contain the title, the body text and the link, clearly separated, with blank parts left out, so that it reads properly and the link stands apart.

For Sina Weibo the customize callback replaces the post text with title+url. That single expression causes three faults. Nothing separates the two strings, so the link starts right against the last character of the title. Java concatenation turns a null title into the four letters "null". And the text field, which the longer constructor stores for the share, takes no part, so anything a caller supplies there disappears from a Weibo post.

Three inputs show it. With the title "Run 10", no body text and a link beginning with https, the present line yields "Run 10https" and the rest of the link, which reads badly and may keep Weibo from recognising where the link starts. With the new code the same input gives "Run 10", one space, then the link. With a null title and no body text, the present line gives "null" glued to the link, and the new code gives the link alone. If the title is "Run 10" and the body is "Join us", the post becomes "Run 10 Join us" followed by a space and the link, where today "Join us" is missing.

I could just put a space between title and url in the callback, but that would still print "null" and still lose the body. Two optional pieces call for a small builder instead: each non-blank part is appended with a trailing space, and the link goes on last. For the blank test I reuse utils.isBlankOrFalse, the check this class already applies to url and imageUrl, so a missing title is judged by the same rule as a missing image. Going by its name, it probably also treats the literal word "false" as blank; a title consisting of only that word would then be dropped, which I accept for the sake of consistency.

The link itself needs no check in the builder, because share() returns early when url is blank and the panel never opens. Keeping the link at the end preserves today's order, title before link. The one cost is length: a long body pushes the link further back, and whether Weibo cuts such a post still has to be checked. I do not shorten anything here, since silently trimming a caller's words would be another way of losing them. The Weibo image choice that follows the text is a separate matter and stays as it is, and so does the platform check, so other platforms are not affected by this.

The activity, news and expert space screens all pass a title but no body text, so the visible difference for them is the space before the link, plus the disappearance of "null" when a title is absent. A test should pin down the exact post text for four cases: title only, null title, blank title with a body, and title with a body. Each should end with the unmodified link and have no leading space when the title is left out.

@@ -56,6 +56,28 @@
         this.imageUrl = imageUrl;
         this.title = title;
         this.text = text;
+    }
+
+    /**
+     * Builds the text of a Sina Weibo post: title, body text and link, in that order, separated
+     * by spaces. A blank title or body text is left out.
+     */
+    private String buildWeiboText() {
+        StringBuilder post = new StringBuilder();
+        appendPart(post, title);
+        appendPart(post, text);
+        // share() shows no panel for a blank url, so there is always a link to end with.
+        post.append(url);
+        return post.toString();
+    }
+
+    /**
+     * Appends one part and the space that keeps it apart from what follows, unless it is blank.
+     */
+    private void appendPart(StringBuilder post, String part) {
+        if (!utils.isBlankOrFalse(part)) {
+            post.append(part).append(' ');
+        }
     }
 
     public void share() {
@@ -142,7 +164,9 @@
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
             if (SinaWeibo.NAME.equals(platform.getName())) {
-                paramsToShare.setText(title+url);
+                // The link is part of the post text here, so it has to stand apart from the words
+                // in front of it.
+                paramsToShare.setText(buildWeiboText());
                 if (!utils.isBlankOrFalse(imageUrl)) {
                     paramsToShare.setImageUrl(imageUrl);
                 } else {
